When the user taps the current-location row in the events location picker, the returned search data model gets the last known location, but its latitude and longitude fields are left alone. Whatever coordinates the model already held are returned next to a location that does not match them. A caller that reads latitude and longitude, as it does for place rows, gets the wrong point. The current-location choice should also fill those two fields from the last known location whenever one is available.

The listener turns a row tap into the shared NearbyPlacesSearchDataModel and then calls finishWithResult. There are two kinds of row. For a place row (TYPE_ITEM) it copies query and queryId. If the item has a coordinates subtree, it writes getDoubleValue(6) and getDoubleValue(7) into latitude and longitude. For the current-location row (TYPE_HEADER) it sets isOkay and copies lastLocation into the model's location field when there is one. It also clears query and queryId so that no earlier place selection leaks out. The model comes from typeaheadModel.searchDataModel, so it probably starts with whatever the caller handed in. That can include coordinates from an earlier pick.

That clearing shows the gap. The header branch already tries to keep earlier place data out of the result, but it only does so for the query fields. latitude and longitude stay as they were. A caller that reads the coordinate fields, which are the ones a place tap fills, gets a stale point. It might be an earlier place or whatever the model began with. Meanwhile location holds the device position. The two halves of the returned model contradict each other.

My fix is to give the model's coordinate pair one small writer, setCoordinates, that takes the model and two doubles. The header branch calls it with location.getLatitude() and location.getLongitude() inside the existing lastLocation check. The place branch uses the same helper instead of its two direct assignments, so both kinds of row fill the pair the same way. I considered writing the two fields inline in the header branch as well. But then the same pair of assignments would sit in two branches that must stay in step, and the helper keeps that in one place. I also considered zeroing the coordinates when there is no last known location. I reject it. Zero is a real point on the map, and the place branch already treats a missing source as "leave the previous values". The header branch should follow the same rule, not invent one.

For edge cases, the header tap with lastLocation null changes nothing here. isOkay is still set, query and queryId are still cleared, and latitude and longitude keep their previous values, as they do today. The header comment and the comment above the clearing need to say so, and the file's top comment needs to mention that the current-location row now also copies coordinates. A place row without a coordinates subtree still leaves the earlier values, and its existing comment stays true. The types line up because Location returns doubles and the fields already take the result of getDoubleValue. Nothing else in the class changes, finishWithResult gets the same arguments, and the listener's constructor is unchanged.

Here is an example. Say the model arrives with latitude 48.85 and longitude 2.35, and lastLocation reports 40.71 and -74.0. Today a header tap returns location at 40.71/-74.0 but latitude 48.85 and longitude 2.35. Afterwards it returns latitude 40.71 and longitude -74.0, matching location. Now say a place row whose coordinates subtree gives 51.5 and -0.12 is tapped. It returns 51.5 and -0.12 both before and after, so that path behaves the same.

A test should build a model with known coordinates and a fragment with a lastLocation. It should tap the header row and assert that latitude and longitude equal the location's values, that location is that object, and that query and queryId are null. A second case with lastLocation null should assert the original coordinates survive. A third case with a place row that has coordinates should pin the values read from fields 6 and 7, and one without coordinates should check they are untouched.

The caller keeps constructing the listener with the fragment alone, so that usage compiles and works unchanged. The only difference a caller sees is the coordinate fields after a current-location tap.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the place list into the search data model that is returned to the caller. A tap
- * on the current-location row sets isOkay, copies the last known location if there is one and
- * clears the query fields. A tap on a place row copies its id and title fields and its coordinates
+ * on the current-location row sets isOkay, copies the last known location if there is one, along
+ * with its latitude and longitude, and clears the query fields. A tap on a place row copies its id
+ * and title fields and its coordinates
  * when present, and clears isOkay. Either way the listener then calls finishWithResult, which
  * finishes the activity.
  */
@@ -33,10 +34,14 @@
                 Location location = eventsLocationPickerFragment.lastLocation;
                 Preconditions.checkNotNull(location);
                 nearbyPlacesSearchDataModel.location = location;
+                // The coordinate fields follow the location too, so that a caller reading latitude
+                // and longitude does not get those of an earlier place selection.
+                setCoordinates(nearbyPlacesSearchDataModel, location.getLatitude(), location.getLongitude());
                 nearbyPlacesSearchDataModel.isOkay = true;
             }
             // The query fields are cleared so that no earlier place selection is returned along
-            // with the current location.
+            // with the current location. Without a last known location, the previous latitude and
+            // longitude stay in the model.
             nearbyPlacesSearchDataModel.query = null;
             nearbyPlacesSearchDataModel.queryId = null;
         } else if (num == ComponentType.TYPE_ITEM) {
@@ -49,12 +54,20 @@
             // Without a coordinates subtree, the previous latitude and longitude stay in the
             // model.
             if (coordinates != null) {
-                nearbyPlacesSearchDataModel.latitude = coordinates.getDoubleValue(6);
-                nearbyPlacesSearchDataModel.longitude = coordinates.getDoubleValue(7);
+                setCoordinates(nearbyPlacesSearchDataModel, coordinates.getDoubleValue(6), coordinates.getDoubleValue(7));
             }
             nearbyPlacesSearchDataModel.isOkay = false;
         }
         // Whichever row was tapped, the returned range is the adapter's selected range.
         EventsLocationPickerFragment.finishWithResult(this.fragment, this.fragment.typeaheadModel.searchDataModel, this.fragment.adapter.selectedRange);
     }
+
+    /*
+     * Writes the coordinate pair of the returned model. Both kinds of row go through here so that
+     * latitude and longitude are always set together.
+     */
+    private static void setCoordinates(NearbyPlacesSearchDataModel nearbyPlacesSearchDataModel, double latitude, double longitude) {
+        nearbyPlacesSearchDataModel.latitude = latitude;
+        nearbyPlacesSearchDataModel.longitude = longitude;
+    }
 }
